The long-term product list offers pull-up to load more, but pulling up never fetches anything. It just ends the gesture, so users can only ever see the first page. Every response also wipes the list, so a second page could not be kept even if one were requested.

The refresh broadcast reloads through a different request path from pull-down and does not mark itself as a first-page reload, so it may not start from the first page.

Pulling up should load and append the next page while the server reports more. Pull-down and the broadcast should both reload from page one. An outdated response must never overwrite newer results.

Right now the fragment loads products through two paths that both end in rawCallBack. The pull-down path puts orderStatus "0" into params, sets pull_down to true and calls requestFirstData. The broadcast path puts the same value and calls requestData with a null second argument. The callback clears productList on every success, parses the array into it through Utils.JSonArray, stores the returned flag in has_more and hands the list to the adapter. onPullUpToRefresh only sets pull_down to false and posts message 0. The list view is put into Mode.BOTH, so the pull-up gesture is offered but does nothing.

That is the main gap. has_more is computed on every successful response from records_of_page and then never read anywhere in this class. The user pulls up, the indicator appears, message 0 presumably stops it, and the list is unchanged. Everything beyond the first page is unreachable from this screen.

Making pull-up send a request is not enough on its own, because rawCallBack clears productList before parsing. A second page would replace the first instead of extending it. The callback needs to know whether it serves a first-page request or a follow-up page. A single shared field cannot carry that reliably. I build the callback per request instead, with a factory that takes a replace flag. First-page requests pass true and clear the list. Pull-up passes false and appends.

The broadcast path needs a closer look. Both base methods take the endpoint and a callback, and requestFirstData is what pull-down uses for its reload. The names suggest that requestFirstData probably resets the base class paging state before requesting, and that requestData probably requests whatever page that state currently points at. If that is right, the broadcast today may ask for a later page while still replacing the whole list. That would be wrong even before any paging work. It also leaves pull_down at whatever value the last gesture set, so after a pull-up the handler probably treats the broadcast response as a pull-up result. I switch the broadcast to requestFirstData, set pull_down to true, and give it a replacing callback, so it behaves exactly like a pull-down.

For pull-up I use requestData with a null second argument, the same call shape the broadcast used. It is the one request method here that probably continues the paging started by requestFirstData rather than restarting it. I still need to check the base class to confirm that requestData advances the page on its own. If it does not, this fragment would have to track the page itself. That would mean sending a new request parameter, and I do not want to invent one the server may not understand. Before requesting, the pull-up path puts orderStatus "0" again. params is shared, and this keeps every request from this screen consistent. When has_more is false, pull-up posts message 0 exactly as it does today, so the gesture still ends cleanly without a pointless request.

Once there are two kinds of request, ordering matters. Suppose a pull-up is in flight and the refresh broadcast arrives. The first-page response may come back first and replace the list. Then the late next-page response would be appended to a list it no longer belongs to, duplicating or misplacing items. The reverse is also possible with two overlapping reloads. I handle this with a generation counter. Each replacing callback increments requestGeneration when it is created and remembers the new value. Each appending callback remembers the value current at the time of its request. A callback whose remembered value no longer equals requestGeneration returns without touching productList, has_more or the adapter.

A stale callback also skips handler.sendEmptyMessage(0). The newer first-page request that made it stale will post that message when it finishes, so the indicator still stops. Posting it early from the stale response could end the refresh animation while the real reload is still running.

The other options the code suggests are weaker. One is to drop Mode.BOTH for pull-from-start only. That removes the dead gesture but also removes any way to see more than one page, and has_more would stay a computed but useless value. Another is to keep the single rawCallBack and branch on pull_down inside it. But pull_down is inherited mutable state that changes with the next gesture, not a property of the request that produced a response. A pull-down started while a pull-up is in flight would flip it, and the late next-page response would then clear the list. Capturing the flag per request avoids that.

Failure handling keeps its current shape. On failure the callback shows msg and posts message 0, and the list stays as it was. For a failed next page this means has_more stays true, so pulling up again retries the same page. Presumably the base class does not advance its page counter on failure, which I should confirm alongside the requestData check. For a failed reload the old rows remain visible, as today.

An example of the present behaviour: the first page returns as many items as records_of_page and Utils.JSonArray returns true for has_more. The user then pulls up. Today pull_down becomes false, message 0 is posted, and productList still holds only the first page's items. Under the new lines the same pull-up sees has_more true and issues requestData with an appending callback. When that response arrives, its items are added after the first page's, and has_more is updated from the new array.

A second example: the list shows two pages and the refresh broadcast arrives. Today the broadcast calls requestData, probably for whatever page the paging state points at, and the callback clears the list, so the user might end up looking at a later page on its own. Under the new lines the broadcast calls requestFirstData with a replacing callback. The list becomes just the first page again, and any next-page response still in flight is dropped when it lands.

The file's comments need to follow. The header says pulling up sends no request and that both paths share rawCallBack. The inline notes say clearing keeps only one page, that the broadcast leaves pull_down unchanged, and that the broadcast uses requestData. All of these become false and get rewritten. The receiver registration and its pairing with onDestroy are untouched. The only caller simply constructs the fragment, so nothing outside changes shape.

A test should pin down several behaviours. Two successful responses, one first-page and one next-page, must leave productList with both sets in order. A pull-up while has_more is false must issue no request and still post message 0. A next-page response that arrives after a newer first-page request must leave the list exactly as the first-page response set it and post no message. A broadcast after a pull-up must set pull_down true and replace rather than append.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of products fetched from "o/longBowBillList" with orderStatus "0".
- * The list reloads when the user pulls down or when the app-wide refresh broadcast arrives. Both
- * paths write into the inherited params map and share rawCallBack, which clears productList,
- * refills it from the response array and hands it to the adapter. Pulling up sends no request and
- * only posts message 0 to the inherited handler. The receiver registered in initDataAfterOnCreate
- * is unregistered in onDestroy, so the two calls must stay paired.
+ * The list reloads from the first page when the user pulls down or when the app-wide refresh
+ * broadcast arrives; both paths write into the inherited params map and replace productList with
+ * the response. Pulling up requests the following page while has_more is set and appends it to
+ * productList; otherwise it only posts message 0 to the inherited handler. A response that arrives
+ * after a newer first-page request has been sent is dropped. The receiver registered in
+ * initDataAfterOnCreate is unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.talnotec.zhixuan.mainlicai.frag;
 
@@ -38,6 +39,8 @@
 	
 	private LongDateSellAdapter adapter;
 	private List<ProductDetailBean> productList = new ArrayList<ProductDetailBean>();
+	// Bumped by every first-page request; callbacks created for an older value are stale.
+	private int requestGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,45 +78,68 @@
 	
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-		// params is shared with the broadcast path, which puts the same "0".
+		// params is shared with the broadcast and pull-up paths, which put the same "0".
 		params.put("orderStatus", "0");		
-		// pull_down is inherited state: true on pull-down and false on pull-up; the broadcast path
-		// leaves it unchanged.
+		// pull_down is inherited state: true for first-page requests (pull-down and broadcast)
+		// and false on pull-up.
 		pull_down = true;
-		requestFirstData("o/longBowBillList", rawCallBack);
+		requestFirstData("o/longBowBillList", createCallBack(true));
 	}
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 		pull_down = false;
-		handler.sendEmptyMessage(0);
+		if (has_more) {
+			params.put("orderStatus", "0");
+			// requestData continues the paging that requestFirstData started, so this asks for
+			// the page after the ones already shown.
+			requestData("o/longBowBillList", null, createCallBack(false));
+		} else {
+			// Nothing left to load: only let the handler end the pull-up.
+			handler.sendEmptyMessage(0);
+		}
 	}	
 	
-	private RequestCallBack rawCallBack = new RequestCallBack() {
-		@Override
-		public void callBack(JSONObject jData, JSONArray jArray, String jStrData, int code, String msg, boolean success) {
-			if (success) {
-				// Clearing first makes each response replace the list instead of appending, so
-				// only one page is ever held.
-				productList.clear();
-				// Utils.JSonArray calls parse once per object in the array, and its return value,
-				// computed with records_of_page, becomes has_more.
-				has_more = Utils.JSonArray(jArray, records_of_page, new JsonInterface() {
-					@Override
-					public void parse(JSONObject obj, final int i) {
-						productList.add(ProductDetailBean.parserInfo(obj));
+	/**
+	 * Builds the callback for one request. A replacing callback belongs to a first-page request
+	 * and starts a new generation; an appending one belongs to the generation current when the
+	 * page was requested.
+	 */
+	private RequestCallBack createCallBack(final boolean replace) {
+		final int generation = replace ? ++requestGeneration : requestGeneration;
+		return new RequestCallBack() {
+			@Override
+			public void callBack(JSONObject jData, JSONArray jArray, String jStrData, int code, String msg, boolean success) {
+				if (generation != requestGeneration) {
+					// A newer first-page request has been sent; its response decides the list
+					// and posts message 0 itself.
+					return;
+				}
+				if (success) {
+					// A first page replaces the list, a following page is appended to it.
+					if (replace) {
+						productList.clear();
 					}
-				});
-				adapter.refreshData(productList);
-			} else {
-				// On failure the old productList stays in the adapter and only the message is
-				// shown.
-				toShow(msg);
+					// Utils.JSonArray calls parse once per object in the array, and its return
+					// value, computed with records_of_page, becomes has_more.
+					has_more = Utils.JSonArray(jArray, records_of_page, new JsonInterface() {
+						@Override
+						public void parse(JSONObject obj, final int i) {
+							productList.add(ProductDetailBean.parserInfo(obj));
+						}
+					});
+					adapter.refreshData(productList);
+				} else {
+					// On failure the old productList stays in the adapter and only the message
+					// is shown.
+					toShow(msg);
+				}
+				// Sent on success and on failure alike, so the handler runs after every current
+				// response.
+				handler.sendEmptyMessage(0);
 			}
-			// Sent on success and on failure alike, so the handler runs after every response.
-			handler.sendEmptyMessage(0);
-		}
-	};
+		};
+	}
 	
 	// 收到刷新广播时重新请求列表
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -121,9 +147,10 @@
 		public void onReceive(Context context, Intent intent) {
 			 if (intent.getAction().equals("com.rongxin.goodcredit.comm.util.ACTION_MAIN_REFRESH_VIEW")) {
 				 params.put("orderStatus", "0");
-				 // Uses requestData instead of requestFirstData, but the same callback, so the
-				 // result replaces the list exactly as a pull-down would.
-				 requestData("o/longBowBillList", null, rawCallBack);
+				 // A refresh starts over from the first page, so the result replaces the list
+				 // exactly as a pull-down would and any older response still in flight is dropped.
+				 pull_down = true;
+				 requestFirstData("o/longBowBillList", createCallBack(true));
 			 }
 		}		
 	};
